When a question or passage image file exists but is not a decodable image, such as a truncated or corrupt download, the screen still shows the image view. It is empty but still tappable, and a tap opens the image viewer on a broken image. A file that cannot be decoded should be treated like one that cannot be read: the image is hidden, and no stale picture is left in the view.

In updateDisplay, both the question image block and the passage image block open the file with a FileInputStream and pass it to Drawable.createFromStream. They close the stream, then call setImageDrawable and make the view visible. The passage view becomes visible only if isPassageHidden() is false. Only an IOException sends the code to the branch that sets the view to GONE. But createFromStream does not throw when it cannot decode the bytes. It returns null. So a file that exists and opens fine but holds garbage reaches setImageDrawable(null) and then setVisibility(View.VISIBLE). The user sees a blank region, and the click listeners set up in onCreateView still call showQuestionImageViewer or showPassageImageViewer on it.

Take an example where image.path names a file that contains text, not image data. Today createFromStream returns null. questionImageView gets a null drawable and becomes VISIBLE, and with the passage not hidden, passageImageView does too. After the change, the null drawable sends both views to GONE, the same outcome as a missing file. A valid image file gives the same result as before: a non-null drawable, a visible question image, and a passage image that follows the hidden flag.

I want one decision point per block. The try only produces a drawable, or null. If the stream cannot be opened or closed, the catch sets the result to null, so the IOException case still ends with the view GONE, as it does now. A single check on the drawable then picks between showing it and hiding the view. I could add a separate null check inside the try next to the existing catch, but that would keep two copies of the hiding code in each block, and they would drift apart. I am not moving the loading into a shared helper either. The two blocks differ in how they set visibility, and keeping the change inside them makes the fix easy to read in place.

On the failure path I also clear the drawable with setImageDrawable(null). updateQuestionDisplay reruns updateDisplay on the same views, probably after the model moves to another question. Hiding the view without clearing it would keep the previous question's picture attached to the view. The branch taken when there is no image or no activity stays as it is. The answer list, the details button and the HTML rendering are untouched.

A test should point a QuestionImage at a file of non-image bytes and check that, after updateDisplay, both image views are GONE. It should do the same for a file that cannot be opened. It should also check that a valid image is still visible, and that the passage image is still GONE while the passage is hidden.

@@ -159,16 +159,24 @@
                 // the image is hidden instead.
                 if (image != null && getActivity() != null) {
                     File imageFile;
+                    Drawable d;
                     try {
                         // image.path is resolved against the app's private files directory.
                         imageFile = new File(getActivity().getFilesDir(), image.path);
                         FileInputStream fis = new FileInputStream(imageFile);
-                        Drawable d = Drawable.createFromStream(fis, null);
+                        d = Drawable.createFromStream(fis, null);
                         fis.close();
-
+                    } catch (IOException e) {
+                        d = null;
+                    }
+
+                    // A file that opens but cannot be decoded yields no drawable; treat it like an
+                    // unreadable file instead of showing an empty, tappable image.
+                    if (d != null) {
                         questionImageView.setImageDrawable(d);
                         questionImageView.setVisibility(View.VISIBLE);
-                    } catch (IOException e) {
+                    } else {
+                        questionImageView.setImageDrawable(null);
                         questionImageView.setVisibility(View.GONE);
                     }
                 } else {
@@ -196,17 +204,24 @@
                 // As for the question image, a detached fragment loads nothing here.
                 if (image != null && getActivity() != null) {
                     File imageFile;
+                    Drawable d;
                     try {
                         imageFile = new File(getActivity().getFilesDir(), image.path);
                         FileInputStream fis = new FileInputStream(imageFile);
-                        Drawable d = Drawable.createFromStream(fis, null);
+                        d = Drawable.createFromStream(fis, null);
                         fis.close();
-
+                    } catch (IOException e) {
+                        d = null;
+                    }
+
+                    // As for the question image, an undecodable file is hidden like an unreadable one.
+                    if (d != null) {
                         passageImageView.setImageDrawable(d);
                         // Once loaded, the passage image obeys the same hidden flag as the passage
                         // text.
                         passageImageView.setVisibility(questionPresentationModel.isPassageHidden() ? View.GONE : View.VISIBLE);
-                    } catch (IOException e) {
+                    } else {
+                        passageImageView.setImageDrawable(null);
                         passageImageView.setVisibility(View.GONE);
                     }
                 } else {
